The queue mishandles being handed itself as the source or target collection. Draining it into itself reports elements as moved while leaving the queue unchanged, or fails with a "full" error when it is at capacity. Adding it to itself duplicates elements until capacity runs out. The BlockingQueue and Collection contracts require an IllegalArgumentException in both cases, so callers should get that instead.

Both `drainTo` overloads forward straight to the inner `LinkedBlockingDeque`. The deque guards against draining into itself, but it compares the target with the deque object, not with this wrapper. When a caller passes the wrapper, the deque locks itself and loops `min(maxElements, count)` times. Each pass calls `c.add(first.item)` and then `unlinkFirst()`. Our `add` is `deque.addFirst`, which re-enters the same reentrant lock and pushes the element onto the head. `unlinkFirst()` then removes that freshly pushed copy. Take a queue holding B (head) and A. `drainTo(this)` returns 2 while the queue still holds B and A: it claims two elements moved when none did. At capacity the first `addFirst` throws IllegalStateException instead. The `BlockingQueue` contract says this case must throw IllegalArgumentException.

`addAll` has the matching flaw. It loops over `c` and calls `add` for each element. When `c` is the wrapper, or the public `deque` field itself, it walks the deque from the head while pushing onto that same head. The iterator has already moved past the nodes it pushes, so it visits the original elements once. With B and A queued, the queue becomes A, B, B, A: the contents doubled and reversed. With more than 128 elements it throws IllegalStateException partway, and the elements pushed so far stay in the queue. `Collection.addAll` names IllegalArgumentException for self-addition, as `AbstractQueue` does.

The fix is to reject these inputs before touching the deque. In `addAll` I check for both `this` and `deque`, because the field is public and either object is the same storage. In `drainTo` I only need to check `this`, because the deque already rejects itself. I put the check in both `drainTo` overloads rather than routing the one-argument form through the two-argument one. That keeps each forward as it is and avoids depending on how the deque implements its overloads.

Other cases must keep their current behaviour. A null collection still reaches the deque or the for-each loop and gets the NullPointerException it gets today. `drainTo(this, 0)` now throws IllegalArgumentException instead of returning 0, which matches the deque's own ordering: it checks self-draining before it checks `maxElements`. An empty `c` in `addAll` that is not the queue still returns false, and a normal drain into another list is untouched.

A test should pin down that `drainTo(queue)` and `drainTo(queue, n)` throw IllegalArgumentException and leave the size and order unchanged. It should also check that `addAll(queue)` and `addAll(queue.deque)` throw without changing the contents, including on a full queue. Finally, draining into an ordinary list should still return the count and yield the newest element first.

@@ -35,6 +35,12 @@
 
     @Override
     public final boolean addAll(Collection<? extends E> c) {
+        // Adding the queue to itself would walk the deque while pushing onto its own head,
+        // doubling the elements in reverse until the capacity runs out. The Collection contract
+        // rejects self-addition instead; the deque is the same storage, so it is refused as well.
+        if (c == this || c == deque) {
+            throw new IllegalArgumentException();
+        }
         for (E e : c) {
             add(e);
         }
@@ -60,11 +66,21 @@
 
     @Override
     public final int drainTo(Collection<? super E> c) {
+        // The deque refuses to drain into itself but not into this wrapper; see below.
+        if (c == this) {
+            throw new IllegalArgumentException();
+        }
         return deque.drainTo(c);
     }
 
     @Override
     public final int drainTo(Collection<? super E> c, int maxElements) {
+        // Draining into this wrapper would push each element back onto the head and then unlink
+        // it again, reporting elements as moved while the queue stays as it was (or failing with
+        // a full deque). The BlockingQueue contract asks for IllegalArgumentException instead.
+        if (c == this) {
+            throw new IllegalArgumentException();
+        }
         return deque.drainTo(c, maxElements);
     }
 
